The storage and factory-reset tests each check a single scenario. The storage test runs two phases that share one result array. If the storage proxy never reported anything, the array would still hold the first phase's figures. The tests never show that several internal volumes are summed, or that a removable volume carrying its own stats is still left out. The reset test checks only the default locale and a single request. I want cases that pin these behaviours: summing across volumes, skipping removable ones, the locale line following the current default, and a repeated reset leaving a clean command file. Tests that change the locale must not leak it into later tests.

Today storageTotals does two things in one method. It registers block counts for the root, cache and data directories, calls about.getStorage with a lambda that writes into a two-element long array, and checks the pair against 350 and 60 blocks. It then registers stats for /mnt/internal and adds three volumes through the shadowed StorageManager. It builds a StorageManagerProxy with a second lambda that writes into the same array, calls init, and checks 1350 and 560 blocks.

That sharing is a real weakness. The second assertion reads whatever sits in reported. If the proxy ever stopped calling its callback during init, the array would still hold the first phase's 350 and 60 blocks. The test would then fail with a misleading message about the wrong figures, when the real cause is a missing report. I want each report read from a fresh array, so a silent proxy shows up as zeros. Zeros are clearly neither the old figures nor the expected ones.

The two lambdas are also identical apart from what they are handed to. That duplication is what keeps a new storage case from being cheap to write. I plan to pull each one into a small helper that returns a new long[2]. reportStorage wraps about.getStorage, and reportProxyStorage builds a StorageManagerProxy with context and true and calls init. The block counts for the three system directories move into registerSystemStats, and adding a volume moves into addVolume. addVolume looks the StorageManager up from context, which keeps the StorageManager import in use. I keep the existing volume helper exactly as it is, because its javadoc already says what varies between volumes.

With those helpers, the single scenario in storageTotals fails to cover two things. The comment says only /mnt/internal is both non-removable and given stats. In that setup the removable /mnt/usb has no stats at all, so the test cannot tell "removable volumes are skipped" apart from "volumes without stats add nothing". A new case registers 4000, 3000 and 2000 blocks for /mnt/usb, adds it as removable, and expects the proxy to report the same 350 and 60 blocks that the system directories give on their own. If removable volumes were counted, the figures would become 4350 and 2060 blocks, and the test would say so.

The second gap is summing. storageTotals has exactly one contributing volume, so a version that kept only the last internal volume, or only the first, would still pass. A new case gives /mnt/internal 1000, 600 and 500 blocks and /mnt/second 300, 200 and 100 blocks, and adds both as non-removable. The expected total is 350 + 1000 + 300 = 1650 blocks, and the expected free figure is 60 + 500 + 100 = 660 blocks. The free figure takes the third, available count throughout, as the existing comments describe. Keeping only the second volume would give 650 and 160, and keeping only the first would give 1350 and 560. Both differ from 1650 and 660.

I keep the header comment of storageTotals, but I reword its first sentence. The registerStats calls now live in registerSystemStats, and the comment should point there. The arithmetic it gives (100 + 50 + 200 and the data directory's 60 available blocks) is still exactly what the assertion checks. I leave the longer comment before the volumes in place. It still describes the three volumes that storageTotals adds.

For the reset, restoreFactoryState currently builds its expectation from Locale.getDefault(). That proves the file matches whatever the default happens to be, but not that the code reads the default at the time of the call. A constant captured earlier, or a hard-coded locale that equals the test machine's default, would pass just as well. I want a case that first sets the default to Locale.FRANCE. Then about.restoreFactoryState must write "--wipe_data\n--locale=fr_FR\n" into /cache/recovery/command. fr_FR is what Locale.FRANCE gives from toString, and that is the form the current expectation relies on through string concatenation.

A second reset case covers repetition. It requests a reset, switches the default to Locale.GERMANY, and requests another. The command file should then hold only "--wipe_data\n--locale=de_DE\n", not the first request's lines followed by the second's. The reboot reasons should be the list "recovery", "recovery". An appending writer would leave four lines in the file, and this case catches that. It also matters because the command path is absolute. Whatever an earlier test wrote may still be there, and only a rewrite makes each test's expectation independent of that.

Changing Locale.setDefault in a test is global state, and it would leak into every later test in the same JVM. That includes the unchanged restoreFactoryState, which assumes nothing in particular but should not inherit France or Germany by accident. I capture the default in a final field when the test instance is built. JUnit builds one instance per test, so the field always holds the locale that was in force before that test started. A new @After method puts it back, which needs an import of org.junit.After. I also extend the class header comment with one sentence saying that the default locale is restored after each test. The header otherwise describes the per-test setup, and it would be incomplete without that.

Reading the command file appears three times after this change, so it becomes readRecoveryCommand. It keeps the same Files.readAllBytes call on the same path and throws Exception, as the test methods already declare. The original restoreFactoryState keeps every assertion it has. The file content is still compared against the Locale.getDefault() line, and the reboot reasons against a single "recovery". I am only replacing the inline read with the helper.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The values storageTotals checks are the same 350/60 and 1350/560 block pairs, now read from separate arrays. deviceInformation is untouched. The new expectations rest only on behaviour the existing comments already state: removable volumes add nothing, each non-removable volume with stats adds its total and available blocks, and the command file carries a wipe line and a locale line for the default locale. The new cases make those statements hold beyond the one setup that shows them today.

@@ -3,7 +3,8 @@
  * properties, storage totals reported through a callback, and the factory reset request. The
  * singleton is discarded before each test, so every test works on a new instance built on the
  * application context. Storage sizes are set up with ShadowStatFs and a shadowed StorageManager.
- * Each expected byte count is a block count times ShadowStatFs.BLOCK_SIZE.
+ * Each expected byte count is a block count times ShadowStatFs.BLOCK_SIZE. Tests that change the
+ * default locale rely on it being put back after each test.
  */
 package com.yunos.settings;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 public class AboutApiSettingTest {
     private static final long BLOCK = ShadowStatFs.BLOCK_SIZE;
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Locale savedLocale = Locale.getDefault();
     private AboutApiSetting about;
 
     @Before
@@ -46,6 +49,11 @@
         // object, so no state carries over from another test.
         ReflectionHelpers.setStaticField(AboutApiSetting.class, "mInstance", null);
         about = AboutApiSetting.getInstance(context);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -66,34 +74,50 @@
 
     @Test
     public void storageTotals() {
-        // registerStats takes total, free and available block counts. The expected total of 350 is
-        // 100 + 50 + 200 over the root, cache and data directories. The expected free figure of 60
-        // is only the data directory's available blocks.
-        ShadowStatFs.registerStats(Environment.getRootDirectory(), 100, 90, 80);
-        ShadowStatFs.registerStats(Environment.getDownloadCacheDirectory(), 50, 40, 30);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 70, 60);
-        long[] reported = new long[2];
-        about.getStorage((total, free) -> {
-            reported[0] = total;
-            reported[1] = free;
-        });
-        assertEquals("[" + 350 * BLOCK + ", " + 60 * BLOCK + "]", Arrays.toString(reported));
+        // registerSystemStats passes total, free and available block counts. The expected total of
+        // 350 is 100 + 50 + 200 over the root, cache and data directories. The expected free figure
+        // of 60 is only the data directory's available blocks.
+        registerSystemStats();
+        assertEquals("[" + 350 * BLOCK + ", " + 60 * BLOCK + "]", Arrays.toString(reportStorage()));
 
         File internal = new File("/mnt/internal");
         ShadowStatFs.registerStats(internal, 1000, 600, 500);
-        StorageManager storageManager = context.getSystemService(StorageManager.class);
         // Of the three volumes, only /mnt/internal is both non-removable and given stats. The
         // expected figures add its 1000 total and 500 available blocks to the earlier sums: 350 +
         // 1000 = 1350 and 60 + 500 = 560. The removable /mnt/usb and /mnt/second, which has no
         // registered stats, add nothing.
-        shadowOf(storageManager).addStorageVolume(volume(new File("/mnt/usb"), true));
-        shadowOf(storageManager).addStorageVolume(volume(internal, false));
-        shadowOf(storageManager).addStorageVolume(volume(new File("/mnt/second"), false));
-        new StorageManagerProxy((total, free) -> {
-            reported[0] = total;
-            reported[1] = free;
-        }, context, true).init();
-        assertEquals("[" + 1350 * BLOCK + ", " + 560 * BLOCK + "]", Arrays.toString(reported));
+        addVolume(new File("/mnt/usb"), true);
+        addVolume(internal, false);
+        addVolume(new File("/mnt/second"), false);
+        assertEquals("[" + 1350 * BLOCK + ", " + 560 * BLOCK + "]",
+                Arrays.toString(reportProxyStorage()));
+    }
+
+    @Test
+    public void removableVolumeWithStatsAddsNothing() {
+        // A removable volume is skipped even when it has stats, so the proxy reports only the
+        // system directories' 350 total and 60 available blocks.
+        registerSystemStats();
+        File usb = new File("/mnt/usb");
+        ShadowStatFs.registerStats(usb, 4000, 3000, 2000);
+        addVolume(usb, true);
+        assertEquals("[" + 350 * BLOCK + ", " + 60 * BLOCK + "]",
+                Arrays.toString(reportProxyStorage()));
+    }
+
+    @Test
+    public void internalVolumesAreSummed() {
+        // Every non-removable volume with stats counts: 350 + 1000 + 300 = 1650 total blocks and
+        // 60 + 500 + 100 = 660 available blocks.
+        registerSystemStats();
+        File internal = new File("/mnt/internal");
+        File second = new File("/mnt/second");
+        ShadowStatFs.registerStats(internal, 1000, 600, 500);
+        ShadowStatFs.registerStats(second, 300, 200, 100);
+        addVolume(internal, false);
+        addVolume(second, false);
+        assertEquals("[" + 1650 * BLOCK + ", " + 660 * BLOCK + "]",
+                Arrays.toString(reportProxyStorage()));
     }
 
     @Test
@@ -101,10 +125,63 @@
         // A reset is expected to write the recovery command file, with a wipe line and a line for
         // the default locale, and then to ask PowerManager to reboot with the reason recovery.
         assertEquals(true, about.restoreFactoryState(context));
-        assertEquals("--wipe_data\n--locale=" + Locale.getDefault() + "\n",
-                new String(Files.readAllBytes(new File("/cache/recovery/command").toPath())));
+        assertEquals("--wipe_data\n--locale=" + Locale.getDefault() + "\n", readRecoveryCommand());
         assertEquals(Arrays.asList("recovery"),
                 shadowOf(context.getSystemService(PowerManager.class)).getRebootReasons());
+    }
+
+    @Test
+    public void restoreFactoryStateUsesCurrentLocale() throws Exception {
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(true, about.restoreFactoryState(context));
+        assertEquals("--wipe_data\n--locale=fr_FR\n", readRecoveryCommand());
+    }
+
+    @Test
+    public void repeatedResetRewritesCommand() throws Exception {
+        // A second request replaces the command file rather than appending to it, and asks for a
+        // second reboot.
+        assertEquals(true, about.restoreFactoryState(context));
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(true, about.restoreFactoryState(context));
+        assertEquals("--wipe_data\n--locale=de_DE\n", readRecoveryCommand());
+        assertEquals(Arrays.asList("recovery", "recovery"),
+                shadowOf(context.getSystemService(PowerManager.class)).getRebootReasons());
+    }
+
+    private static void registerSystemStats() {
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 100, 90, 80);
+        ShadowStatFs.registerStats(Environment.getDownloadCacheDirectory(), 50, 40, 30);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 70, 60);
+    }
+
+    /** Returns the total and free bytes that getStorage reports, in a new array. */
+    private long[] reportStorage() {
+        long[] reported = new long[2];
+        about.getStorage((total, free) -> {
+            reported[0] = total;
+            reported[1] = free;
+        });
+        return reported;
+    }
+
+    /** Returns the total and free bytes that a new StorageManagerProxy reports on init. */
+    private long[] reportProxyStorage() {
+        long[] reported = new long[2];
+        new StorageManagerProxy((total, free) -> {
+            reported[0] = total;
+            reported[1] = free;
+        }, context, true).init();
+        return reported;
+    }
+
+    private void addVolume(File path, boolean removable) {
+        shadowOf(context.getSystemService(StorageManager.class))
+                .addStorageVolume(volume(path, removable));
+    }
+
+    private static String readRecoveryCommand() throws Exception {
+        return new String(Files.readAllBytes(new File("/cache/recovery/command").toPath()));
     }
 
     /**
